The approval banner logic in this fragment is written out twice over. Overall approval values and first-stage values are loaded by two separate blocks that differ only in which set they read, and the rule choosing between them is spread across nested conditions. Drawing the banner then repeats the same visibility, colour and reason handling in each rejected case. Anyone adding a value or adjusting the look has to keep several places in step. Please simplify this so each rule is stated once. What the user sees must stay exactly the same for every level and status.

The banner is produced in two steps. initLevel decides which half of businessVO applies and has it copied into six fields: statusResult, realAuditName, auditTime, rejectName, rejectTime and rejectRemark. setInitView then draws from those copies. Both steps say the same things more than once, and that repetition is what I want to remove while leaving the result on screen alone.

The copying step is the plainest case. setZsData and setCsData assign the same six fields in the same order, and the only difference is whether the getter has First in its name. If somebody later needs a seventh value, it has to go into both methods, and forgetting one leaves that field holding whatever was there before for one of the two stages. Nothing in the code would complain; the banner would simply be stale or empty.

The choice between them is also harder to read than it needs to be. initLevel calls setZsData from two branches, once for level 1 and once for level 2 with a first status of 1, and calls setCsData from a nested else. The actual rule is one sentence: first-stage values apply when the level is 2 and the first status is not 1, and overall values apply for the rest of levels 1 and 2. I can write that as a single boolean expression and hand it to one loader.

So initLevel reads the level into a local, checks that it is 1 or 2, and calls setAuditData with level == 2 && businessVO.getFirstStatus() != 1. setAuditData takes a boolean named first and picks each of the six values with a conditional. Each field then has exactly one assignment, with its two sources side by side on one line, so a mismatch between the stages is easy to spot.

I consider dropping the six fields and passing the values straight to the drawing code, since they mostly serve to carry data from one method to the next. The obstacle is a level that is neither 1 nor 2. Today no copy happens then, yet setInitView still runs and draws whatever the fields hold, which is 0 and nulls on a fresh fragment. Without the fields I would have to invent a replacement for that remembered state, and the outcome could differ when the view is drawn again. Keeping them is the smaller and safer choice, and the guard on levels 1 and 2 preserves that case exactly.

The drawing step has its own repetition. The approved, rejected and rejected-before cases all make spContentLl visible, set the text of spStateContent and parse a colour for it. The two rejected cases go further and share everything except the sentence and the hiding of spStateTitle: both show bhYyLl, both use #FF6767 and both put rejectRemark into bhYyContent. A change to the rejection colour therefore has to be made twice at present.

I split that into two small helpers. showOutcome takes the text and the colour string, and does the three things common to all visible banners. showRejection takes only the text, calls showOutcome with #FF6767, then shows the reason section and fills it. The approved branch keeps hiding bhYyLl itself and calls showOutcome with #3665C0, because it is the only visible banner without a reason. One helper with a flag for the reason section is possible, but two names make the branches read better than a bare true or false.

With the bodies that short, the inner if under the final else can become a plain else if on the reject remark. That leaves four flat branches: approved, rejected, rejected before, and nothing to show. The order of the checks is unchanged, so a status of 2 is still drawn as a rejection whether or not a remark exists, and the remark is only consulted when the status is neither 1 nor 2.

Take a level 2 approval with first status 2, first reject name 审核员, first reject time 2024-03-01 and first reject remark 金额有误. Under the present lines the nested else runs setCsData, statusResult becomes 2, and the banner reads 驳回【审核员，2024-03-01】 in #FF6767 with 金额有误 as the reason. Under the new lines the boolean is true, setAuditData reads the same First getters, and the status 2 branch hands the same sentence to showRejection. Text, colour and both visible sections match.

Now take level 2 with first status 1, overall status 0, and an overall reject name, time and remark of 审核员, 2024-03-02 and 请补充. At present setZsData runs and the last branch finds a remark, so the text is 本条数据曾经被驳回 审核员，2024-03-02 and the title is hidden. With the new code the boolean is false, the overall getters are read, and the third branch hides spStateTitle and calls showRejection with that same text. With an empty remark instead, both versions hide bhYyLl and spContentLl.

One quirk stays on purpose. Only the rejected-before case touches spStateTitle, and no other branch makes it visible again, so a banner redrawn as approved after that case keeps its title hidden. It may well be unintended, but correcting it would change what the user sees, and this work is meant to change structure only. I keep the comment next to that line so the next reader knows about it.

Evaluation is worth a check as well, because the getters might return boxed numbers. The && means getFirstStatus is still not read for level 1, just as today. Inside setAuditData each conditional evaluates only the getter it selects, so an approval with no first-stage data is never asked for it when the overall values apply.

Everything I rename or replace is private, so nothing outside the class can depend on it. The deposit approval screen creates the fragment through newInstance, and an existing test looks it up by class and takes its view; neither is affected. Two comments do mention setZsData, setCsData or the setters, though: the one above the fields and the one above initLevel. Both have to speak of setAuditData afterwards, or they would point to methods that no longer exist.

A test should pin the banner by its views rather than by the helpers. It wants level 1 with status 1 and 2, level 2 with first status 2, level 2 with first status 1 so that the overall values win, and a pending status with and without a remark. For each it should check the text, the colour and the visibility of both sections. Giving the two stages different names and times matters most, since a crossed getter in setAuditData is the likeliest slip and identical values would hide it. A level of 3 on a fresh fragment should leave both sections hidden.

@@ -65,7 +65,7 @@
     private ApprovalBusinessVO businessVO = null;
     /**
      * statusResult and the name, time and remark fields below are copied from businessVO by
-     * setZsData or setCsData, and setInitView reads only these copies.
+     * setAuditData, and the banner is drawn only from these copies.
      */
     private int statusResult;
     private String realAuditName;
@@ -192,39 +192,29 @@
     /**
      * Level 1 always uses the overall approval fields. Level 2 uses them only when the first-stage
      * status is 1, and otherwise uses the first-stage fields. For example, level 2 with
-     * firstStatus 2 goes to setCsData, which gives statusResult 2 and a rejection banner naming
-     * the first-stage rejecter. For any other level neither setter runs, so the previous values,
-     * initially 0 and null, are drawn.
+     * firstStatus 2 loads the first-stage fields, which gives statusResult 2 and a rejection
+     * banner naming the first-stage rejecter. For any other level setAuditData does not run, so
+     * the previous values, initially 0 and null, are drawn.
      */
     private void initLevel() {
-        if (businessVO.getLevel() == 1) {
-            setZsData();
-        } else if (businessVO.getLevel() == 2) {
-            if (businessVO.getFirstStatus() == 1) {
-                setZsData();
-            } else {
-                setCsData();
-            }
+        int level = businessVO.getLevel();
+        if (level == 1 || level == 2) {
+            setAuditData(level == 2 && businessVO.getFirstStatus() != 1);
         }
         setInitView();
     }
 
-    private void setZsData() {
-        statusResult = businessVO.getStatus();
-        realAuditName = businessVO.getRealAuditName();
-        auditTime = businessVO.getAuditTime();
-        rejectName = businessVO.getRejectName();
-        rejectTime = businessVO.getRejectTime();
-        rejectRemark = businessVO.getRejectRemark();
-    }
-
-    private void setCsData() {
-        statusResult = businessVO.getFirstStatus();
-        realAuditName = businessVO.getFirstRealAuditName();
-        auditTime = businessVO.getFirstAuditTime();
-        rejectName = businessVO.getFirstRejectName();
-        rejectTime = businessVO.getFirstRejectTime();
-        rejectRemark = businessVO.getFirstRejectRemark();
+    /**
+     * Copies the values the banner shows out of businessVO: the first-stage ones when first is
+     * true, the overall ones otherwise.
+     */
+    private void setAuditData(boolean first) {
+        statusResult = first ? businessVO.getFirstStatus() : businessVO.getStatus();
+        realAuditName = first ? businessVO.getFirstRealAuditName() : businessVO.getRealAuditName();
+        auditTime = first ? businessVO.getFirstAuditTime() : businessVO.getAuditTime();
+        rejectName = first ? businessVO.getFirstRejectName() : businessVO.getRejectName();
+        rejectTime = first ? businessVO.getFirstRejectTime() : businessVO.getRejectTime();
+        rejectRemark = first ? businessVO.getFirstRejectRemark() : businessVO.getRejectRemark();
     }
 
     /**
@@ -235,30 +225,37 @@
     private void setInitView() {
         if (statusResult == 1) {
             bhYyLl.setVisibility(View.GONE);
-            spContentLl.setVisibility(View.VISIBLE);
-            spStateContent.setText("通过【" + realAuditName + "，" + auditTime + "】");
-            spStateContent.setTextColor(Color.parseColor("#3665C0"));
+            showOutcome("通过【" + realAuditName + "，" + auditTime + "】", "#3665C0");
         } else if (statusResult == 2) {
-            bhYyLl.setVisibility(View.VISIBLE);
-            spContentLl.setVisibility(View.VISIBLE);
-            spStateContent.setText("驳回【" + rejectName + "，" + rejectTime + "】");
-            spStateContent.setTextColor(Color.parseColor("#FF6767"));
-            bhYyContent.setText(rejectRemark);
+            showRejection("驳回【" + rejectName + "，" + rejectTime + "】");
+        } else if (!TextUtils.isEmpty(rejectRemark)) {
+            // Only this branch changes the title's visibility; the other branches leave it as
+            // it is.
+            spStateTitle.setVisibility(View.GONE);
+            showRejection("本条数据曾经被驳回 " + rejectName + "，" + rejectTime);
         } else {
-            if (!TextUtils.isEmpty(rejectRemark)) {
-                bhYyLl.setVisibility(View.VISIBLE);
-                spContentLl.setVisibility(View.VISIBLE);
-                // Only this branch changes the title's visibility; the other branches leave it as
-                // it is.
-                spStateTitle.setVisibility(View.GONE);
-                spStateContent.setText("本条数据曾经被驳回 " + rejectName + "，" + rejectTime);
-                spStateContent.setTextColor(Color.parseColor("#FF6767"));
-                bhYyContent.setText(rejectRemark);
-            } else {
-                bhYyLl.setVisibility(View.GONE);
-                spContentLl.setVisibility(View.GONE);
-            }
-        }
+            bhYyLl.setVisibility(View.GONE);
+            spContentLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the outcome section with the given text and colour; the reason section is left to
+     * the caller.
+     */
+    private void showOutcome(String text, String color) {
+        spContentLl.setVisibility(View.VISIBLE);
+        spStateContent.setText(text);
+        spStateContent.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the outcome section in the rejection colour, together with the rejection reason.
+     */
+    private void showRejection(String text) {
+        showOutcome(text, "#FF6767");
+        bhYyLl.setVisibility(View.VISIBLE);
+        bhYyContent.setText(rejectRemark);
     }
 
     @Override
